In BLE mode, when the user leaves the camera screen, the camera gets no position until the phone's next location update, so pictures taken just after putting the phone away may carry an old position or none. Give the camera the last known location as soon as the screen is hidden. Send nothing extra when GPS is off, or when the screen is closing or merely being recreated.

Today onStop does one thing for the location: it sets started to false. The comment above that line says why: onGpsLocation may then start writing locations to the camera. Clearing the mark sends nothing itself, so the first write has to wait for the next update. A phone that lies still in a pocket probably gets updates rarely, and that is just when somebody puts it away and picks up the camera. The position to bridge the gap is probably known already, in AIApplication.lastLocation.

So I write that location once from onStop, right after the mark is cleared. Keeping it after the assignment preserves the rule that locations for an ordinary update go out only while started is false. I considered letting onGpsLocation write while the screen is shown as well, but that would add steady BLE traffic during live use and overturn a deliberate rule. Asking the tracker for a fresh fix would be slower and would still leave a wait.

Not every onStop means the user has walked off. When the second camera screen closes, the one beneath it is shown again, and a finishing activity is about to stop its own updates anyway, so isFinishing() skips the write. A rotation stops the activity and starts it again immediately, so isChangingConfigurations() skips it too. Opening the second screen over the first does stop the first without finishing it, and there the write goes out; the hidden first screen probably forwards its updates in that state already, so this agrees with how it behaves. CameraSubActivity overrides onStop and calls super.onStop(), so it gets the same behaviour without any change of its own.

GPS being off needs care. The last location survives the switch, and writing it then could restart something that the GPS-off callback probably stopped. I therefore ask LocationManager whether GPS_PROVIDER is enabled at that moment, instead of keeping another flag that could drift. A null bleConnector means Wi-Fi mode or no link started, and a missing camera or location also means there is nothing to send. Take a last location of 35.0, 139.0, a connected camera and GPS on: leaving the screen now only turns started from true to false, whereas afterwards it also makes one writeGpsInformation call with that location. With GPS off, the same exit writes nothing, before or after.

The header comment says onStop only clears the mark, which stops being true, so it has to mention the location. A test should pin down one write with the last location on an ordinary stop in BLE mode, and none for a finishing activity, a configuration change, GPS off, a null location, a null camera or a null bleConnector. It should also check that started is false in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the lifecycle both camera screens share: onStart marks the screen shown and starts
- * polling, onStop only clears the mark, and onDestroy stops polling and removes the BLE listener
+ * polling, onStop clears the mark and, in BLE mode, gives the camera the last known location, and
+ * onDestroy stops polling and removes the BLE listener
  * and location updates. Subclasses must assign viewModel in onCreate, before onStart runs, and
  * call startBleLink themselves. The polling flag lives in MainViewModel and is guarded by its
  * lock.
  */
 package jp.co.fenrovex.ic.caca.view.activity;
 
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -79,6 +81,30 @@
         // Cleared so onGpsLocation starts writing locations to the camera while the screen is
         // hidden.
         started = false;
+        // The next update may be a while off, so the camera gets the last known location at once.
+        writeLocationOnHide();
+    }
+
+    /**
+     * In BLE mode: writes the last known location to the camera when the user leaves the screen.
+     * Writes nothing while GPS is off.
+     */
+    private void writeLocationOnHide() {
+        // A finishing screen stops its updates anyway, and a recreated one is shown again at once.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        ZalbeVia camera = AIApplication.locationCamera;
+        // The tracker is null in Wi-Fi mode.
+        if (bleConnector == null || camera == null || AIApplication.lastLocation == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The last location outlives GPS being switched off, so the provider is asked here.
+        if (locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            camera.writeGpsInformation(AIApplication.lastLocation);
+        }
     }
 
     @Override
